The favorite and full recharge lists are each put on the grid by a separate copy of the same setup steps, so a change to one can silently miss the other. Keep that setup in one place, with both lists displaying exactly as they do now.

buildFavoriteRechargeAdapter and buildAllRechargeAdapter have the same body. Each creates mGridAdapter if it is null, sets it on mGridView, attaches mOnItemClickListener and calls updateData. The only difference is the argument of that last call, mFavoriteRecharges or mAllRecharges. A comment in the first method has to tell the reader so, because nothing in the code enforces it. If someone adjusts how the grid is bound in one method and forgets the other, the two lists start to behave differently.

I want the shared steps in one private method that takes the context and the list, with the two existing methods reduced to choosing the list. I could instead drop both and let their callers pass a list directly, but the current names say which view is wanted, and other code in the package may call them, so they keep their names and signatures. Creating the adapter earlier would remove the null check, but it would also change when and with which context the adapter is built, which is more than this cleanup should do.

The order of calls matters enough to preserve: the adapter is set on the grid first, then the listener, then the data. Take a first call to buildFavoriteRechargeAdapter with mGridAdapter null and three entries in mFavoriteRecharges. Today it constructs an adapter from the given context, binds it and hands over those three entries. A following buildAllRechargeAdapter with four entries in mAllRecharges skips construction, binds the same instance again and hands over the four. With the shared method both calls go through the same sequence and give the same results, including the reuse of one adapter.

The comment about the two methods moves to the shared one and is reworded, since it would no longer describe the body it sits in. A test worth having calls one method and then the other, and checks that mGridAdapter stays the same instance while the data passed to it switches from the favorite list to the full one.

@@ -194,23 +194,23 @@
     }
 
     final void buildFavoriteRechargeAdapter(Context context) {
+        bindRechargeGrid(context, mFavoriteRecharges);
+    }
+
+    final void buildAllRechargeAdapter(Context context) {
+        bindRechargeGrid(context, mAllRecharges);
+    }
+
+    /**
+     * Binds the shared adapter and click listener to the grid, then shows the given list in it.
+     */
+    private void bindRechargeGrid(Context context, ArrayList recharges) {
         if (mGridAdapter == null) {
             mGridAdapter = new RechargeGridAdapter(context);
         }
-        // The buildFavoriteRechargeAdapter and buildAllRechargeAdapter methods rebind the same
-        // adapter and click listener; only the list handed to updateData differs.
         mGridView.setAdapter(mGridAdapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
-        mGridAdapter.updateData(mFavoriteRecharges);
-    }
-
-    final void buildAllRechargeAdapter(Context context) {
-        if (mGridAdapter == null) {
-            mGridAdapter = new RechargeGridAdapter(context);
-        }
-        mGridView.setAdapter(mGridAdapter);
-        mGridView.setOnItemClickListener(mOnItemClickListener);
-        mGridAdapter.updateData(mAllRecharges);
+        mGridAdapter.updateData(recharges);
     }
 
     final void startRecharge(RechargeType type) {
